The reward test support can only drive the happy path of paying. The pay-way sheet is always answered with the user balance, and there is no way to back out of it. A screen started for a result always reports RESULT_OK with no data to the screen that started it, whatever it set or whether it finished at all. Tests need to cover three more cases: paying another way, giving up on the sheet or the pay screen, and the started screen's own result (code and data) reaching the list. All existing helpers must keep behaving as they do now.

The shared support drives the reward screens the way a user would. A test opens the list as the publisher, picks an entry from a row's "more" menu, lets `nextForResult` build the screen that was started for a result, answers the pay-way sheet with `confirmPayWay`, and finally calls `returnOk` to hand a result back to the starter. Every step of that flow is hard-wired to success. That is fine for the tests written so far, but it leaves whole branches of the reward screens without a way to reach them.

Two of the hard-wirings are visible in the helpers themselves. `confirmPayWay` looks up the sheet by the text "用户余额", clicks that same text and then `R.id.iv_sure`, so no other pay way on the sheet can ever be chosen. `returnOk` calls `receiveResult(screen.getIntent(), Activity.RESULT_OK, null)`. It never looks at the screen it is handing back for. The result code is a constant and the data is always null, even if the screen set something else, set nothing, or has not finished.

The second point matters more than it looks. If a pay screen wrongly finishes with RESULT_CANCELED after a successful payment, a test that ends with `returnOk` still feeds RESULT_OK into the list and passes. Take a screen that calls `setResult(RESULT_CANCELED)` and then `finish()`. Today the starter's `onActivityResult` sees RESULT_OK and null. With the new helper it sees RESULT_CANCELED and whatever intent the screen attached, or null if it attached none. Take a screen that calls `setResult(RESULT_OK, data)`. Today the starter still gets null data. With the new helper it gets `data`. So the new result handoff reads the result the screen actually stored through `shadowOf(screen).getResultCode()` and `getResultIntent()`. It first waits until `screen.isFinishing()`, so the result is the final one and not a half-way state.

I keep `returnOk` exactly as it is. Existing tests call it right after `confirmPayWay()` on screens such as the meal pay screen. I cannot be sure those screens have finished by then. Turning `returnOk` into a waiting, reading variant could make those tests hang or change what the list receives. The task asks that current callers keep getting what they get. So the reading variant lives beside it, and the comment on `returnOk` says plainly that it ignores what the screen set. There is also the case where a test wants to state that the user gave up without going through the screen's own exit path. For that, a plain cancel handoff with RESULT_CANCELED and null data mirrors `returnOk`, including its being static.

For the pay way, the natural shape is a `confirmPayWay(String way)` that waits for the sheet showing that way, clicks it and confirms. The no-argument version becomes a call with "用户余额". That looks up, clicks and confirms exactly as before, so its behaviour does not move. I considered always waiting on "用户余额" and then clicking the given way. That assumes the balance entry is on every sheet. Waiting on the chosen text is the narrower assumption and it still proves the sheet is up.

Backing out needs a real back press rather than calling `cancel()` or `onBackPressed()` directly. A back press exercises the same path a user takes. Keys dispatched to a window's decor view go to its window callback, which is the dialog or the activity. There the key dispatcher state pairs the down and up events, and the back press reaches `onBackPressed`. A cancelable dialog cancels, and an AppCompat activity goes through its back dispatcher and finishes. So one helper sends a back down and a back up to a given view and then calls `step()`. Because `step()` is overridden here to move the main looper's clock by 10 ms, anything posted by the back handling also runs. I name it `pressBack` rather than the shorter `back`, because the base class already supplies verbs like `click` and `row`, and a bare `back` is the likeliest to collide.

On top of that come two uses. Dismissing the sheet waits for it by "用户余额" as the pay helper does, presses back on its decor view, and waits until the decor view is no longer shown. Once a dialog is dismissed its decor view is removed from the window manager, its parent is cleared and `isShown()` turns false. That makes the dismissal something the test waits for rather than assumes. Leaving a screen presses back on its decor view and waits for `isFinishing()`. This probably relies on the screens built by `open` being visible and attached, which is how `nextForResult` already uses them. If a screen swallows the back key, the wait fails loudly instead of passing silently.

The edge cases I care about come next. First, a screen that finishes without ever calling `setResult`: the shadow reports the activity's default code, RESULT_CANCELED, with null data, which is what Android would deliver. Second, a result handed back for a screen that is still open: the helper waits instead of reporting a premature code, so such a test fails rather than passes by accident. Third, a sheet whose confirm is pressed for a way the sheet does not show: `dialog(way)` waits for that text and fails there, which points at the real cause. Fourth, results handed to a fragment: `nextForResult` already builds screens a fragment of the host started, and `receiveResult` on the host activity's shadow routes through the activity to the fragment. The new handoff uses the same call, so fragment-started screens work the same way.

Beyond the helpers, the import of `android.view.KeyEvent` is needed for the key events. The class comment should say that paying runs through the sheet and that results can now be the screen's own. No other helper changes. `myList`, `more`, `itemOf` and `nextForResult` stay as they are, and so do the login helper and the clock-moving `step`.

The tests that build on this should pin down the following. After paying from another way, the row still moves as the state rules say. Dismissing the sheet leaves the pay screen open and nothing charged. Backing out of the pay screen followed by the reading handoff delivers RESULT_CANCELED, and the list then keeps the row where it was. A successful pay screen followed by the reading handoff delivers RESULT_OK, the same outcome `returnOk` fakes today. That last case is what turns the old forced success into something the screen has to earn.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 /**
  * Shared setup of the reward tests: the backend stand-in on this machine, a publisher (a merchant)
  * and a logged-in user; screens are driven through their views, answers arrive from other threads.
+ * Paying runs through the pay-way sheet, with any of its ways or by backing out of it, and the
+ * screen started for a result can hand back the result it set itself.
  */
 public abstract class RewardTestSupport extends JobTestSupport {
 
@@ -51,6 +54,16 @@
     @Override
     protected void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Presses the back key (down, then up) on the window the view belongs to, the way a user does,
+     * and lets the work it posts run.
+     */
+    protected void pressBack(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        step();
     }
 
     protected AppCompatActivity host;
@@ -98,9 +111,27 @@
      * balance.
      */
     protected void confirmPayWay() throws Exception {
+        confirmPayWay("用户余额");
+    }
+
+    /**
+     * Waits for the pay-way sheet showing the given way (it shows once the balances arrived),
+     * picks that way and confirms.
+     */
+    protected void confirmPayWay(String way) throws Exception {
+        View sheet = dialog(way).getWindow().getDecorView();
+        click(sheet, way);
+        click(sheet.findViewById(R.id.iv_sure));
+    }
+
+    /**
+     * Waits for the pay-way sheet and backs out of it with the back key without paying; returns
+     * once the sheet is gone.
+     */
+    protected void dismissPayWay() throws Exception {
         View sheet = dialog("用户余额").getWindow().getDecorView();
-        click(sheet, "用户余额");
-        click(sheet.findViewById(R.id.iv_sure));
+        pressBack(sheet);
+        waitFor(() -> !sheet.isShown());
     }
 
     /**
@@ -113,9 +144,37 @@
     }
 
     /**
-     * Hands the result of the screen (RESULT_OK) back to the one that started it.
+     * Leaves the screen with the back key, the way a user gives up on it, and waits until it
+     * finishes; what it set on the way out is what it hands back.
+     */
+    protected void backOut(Activity screen) throws Exception {
+        pressBack(screen.getWindow().getDecorView());
+        waitFor(() -> screen.isFinishing());
+    }
+
+    /**
+     * Hands the result of the screen (RESULT_OK) back to the one that started it, whatever the
+     * screen set itself and without data.
      */
     protected static void returnOk(Activity to, Activity screen) {
         shadowOf(to).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
     }
+
+    /**
+     * Hands RESULT_CANCELED without data back to the one that started the screen, as when the user
+     * left it before it did its job.
+     */
+    protected static void returnCanceled(Activity to, Activity screen) {
+        shadowOf(to).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits until the screen finishes and hands back what it set itself: its result code and the
+     * data it attached (RESULT_CANCELED without data if it set nothing).
+     */
+    protected void returnResult(Activity to, Activity screen) throws Exception {
+        waitFor(() -> screen.isFinishing());
+        shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
 }
